The labelled text input always draws its text at 16sp in the shared palette's text, hint and accent colors. A screen that needs larger digits for an amount, or a field readable on a tinted background, cannot get that without changing every other field too.

Let whoever builds the input choose its text size and, separately, its text, hint and cursor colors. Any color left out should keep following the palette. Placeholder and typed value must always share one size. A size of zero or below should be rejected immediately. Existing uses must look exactly as they do now.

The look of this input is fixed inside its body. The placeholder style takes TextUnits.sp(16), and the style for the typed value takes its own TextUnits.sp(16) further down. The colors come straight from ColorPalette: hintColor() for the placeholder, textColor() for the value and accentColor() for the cursor. The constructor takes the text, placeholder, alignment, tooltip, enabled flag, test tag and callback, so nothing a caller passes can influence size or color.

That leaves two bad ways out for a screen with different needs. It can change the palette or the typography, which probably reaches far beyond one field, or it can copy this whole content lambda and alter a few values. The lambda does delicate work with composer groups, so a copy is the worse of the two. The right place for the choice is the input itself, made once per instance.

The duplicated 16 also matters. The placeholder sits beneath the field in the same box and is shown only while text.length() is zero. If the two sizes ever differ, the text visibly jumps when the first character is typed. Simply offering two sizes would invite that, so I want one size, computed once near the top of the body and used by both styles. The mismatch then cannot be expressed at all.

I group the size and the three colors into one small immutable value, a nested class called Appearance, instead of adding four more constructor parameters. The constructor already takes seven arguments, and several adjacent colors in that list would be easy to mix up. A single value can also be kept in a constant by a screen that shows several such fields and wants them alike.

The existing constructor stays with its exact signature and hands over a default appearance of 16 with no colors of its own. Everything that builds this input today therefore compiles as before and gets the same values. The longer constructor takes the same seven arguments followed by the appearance. The narrowing of alignment to a byte happens in the longer one, so both routes treat 257 as 1.

For a color that is not chosen I use null, with the fields typed as Long. The tempting alternative is a marker such as 0L, which the present code already passes for arguments it leaves alone in TextStyle.copy. But a packed color is just a long, and zero is probably a legitimate one, so a caller asking for it would silently get the palette color. Null cannot collide with any real color.

It matters when the palette is consulted. If the default appearance captured ColorPalette.textColor() at class initialization, a field would freeze whatever palette was active then, and a later theme switch would leave it behind. Today the palette methods are called on each executed pass. I keep that by resolving inside the body: each lookup returns the override if present and otherwise asks ColorPalette at that moment. The default object holds only nulls and the number 16.

The color masks need care. The placeholder call to TextStyle.copy passes 0L in the color position with mask 16777213, while the value's call passes a real color with mask 16744444. The two masks differ in their lowest bit, which probably marks the color argument as defaulted. The placeholder gets its color through the separate hintColor argument of TextComposable.text instead. So I leave both masks alone and put the hint override into the hintColor local, where it already takes effect. Both calls already pass a font size, so the size needs no mask change either.

Take an input built the present way with an empty text and the placeholder "Amount". Under the present lines the placeholder gets sp(16) and hintColor(), and the value style gets sp(16), textColor() and an accent cursor. Under the new lines the appearance is the default, the shared fontSize is sp(16), and all three colors fall through to the same palette calls. The result is the same, as it has to be.

Now take an input built with size 24, a text color of its own, and null for the hint and the cursor. The present code has no way to ask for this; the nearest call gives 16 and the palette text color. With the new lines the placeholder and the value both use sp(24), the value takes the chosen color, the hint still comes from hintColor() and the cursor from accentColor(). The text color deliberately does not spill over into the cursor, because the two are independent today.

A size of zero or below would give a field whose text cannot be seen, and the mistake would only surface on screen, far from the code that made it. I check it when the appearance is built and throw an IllegalArgumentException, so a size of 0 fails with "fontSizeSp must be positive: 0". I set no upper limit, since any number I picked would be a guess. The appearance itself must be non-null, and the field's comment says so in the same way the text field's comment does.

The change adds no composer calls and moves none. The consume calls for the typography stay in place, the placeholder branch keeps its group key, and the tooltip semantics object is still the only remembered value, so the slot layout does not shift. The comment that says the placeholder copies the body style at 16sp does become false and needs new wording. One thing still has to be checked on a device: both styles start from the body style, and if that carries a fixed line height, a much larger size may sit tightly in it.

Tests should pin the compatibility first: the seven-argument constructor yields an appearance with size 16 and three null colors. Then each color should be checked alone, with the other two still coming from the palette, and one case should change the palette between two passes to show that an unset color follows it. A case with an empty text and one with a filled text should confirm that both styles receive the same size. Finally, sizes 0 and -1 should throw, while 1 should be accepted.

@@ -3,6 +3,8 @@
  * emits a top-start box that holds a placeholder text, shown only when the value is empty,
  * followed by a full-width text field. All inputs are captured in final fields at construction and
  * read again on every pass. Only the tooltip semantics object is remembered between passes.
+ * Text size and colors come from an Appearance. The placeholder and the typed value always share
+ * one text size, so the text does not jump when the first character is typed.
  */
 package unnamed;
 
@@ -24,12 +26,23 @@
      * Passed to textField as its second argument, right after the text value.
      */
     public final Converter onClick;
+    /**
+     * Text size and colors of this field. It must be non-null because every pass reads it.
+     */
+    public final Appearance appearance;
 
     /**
      * alignment is narrowed to a byte, so only its low 8 bits reach KeyboardOptions; for example,
      * 257 becomes 1.
      */
     public LabelledTextContent(String text, String placeholder, int alignment, String tooltip, boolean enabled, String testTag, Converter onClick) {
+        this(text, placeholder, alignment, tooltip, enabled, testTag, onClick, Appearance.DEFAULT);
+    }
+
+    /**
+     * Builds a field with its own text size and colors. alignment is narrowed to a byte here too.
+     */
+    public LabelledTextContent(String text, String placeholder, int alignment, String tooltip, boolean enabled, String testTag, Converter onClick, Appearance appearance) {
         this.text = text;
         this.placeholder = placeholder;
         this.alignment = (byte) alignment;
@@ -37,6 +50,7 @@
         this.enabled = enabled;
         this.testTag = testTag;
         this.onClick = onClick;
+        this.appearance = appearance;
     }
 
     @Override
@@ -66,17 +80,20 @@
             ComposeNodeOps.syncNode(composer);
             ComposeNodeOps.set(StyleDefaults.SetModifier, composer, materialized);
             String text = this.text;
+            Appearance appearance = this.appearance;
+            // One size for both the placeholder and the typed value, so they always line up.
+            long fontSize = TextUnits.sp(appearance.fontSizeSp);
             // the placeholder is only shown while the field is empty
             if (text.length() == 0) {
                 // Each branch opens its own keyed group, even the empty else branch. Switching
                 // between empty and non-empty text then swaps whole groups instead of misaligning
                 // the slots that follow.
                 composer.startReplaceableGroup(-106812114);
-                // The placeholder copies the body style at 16sp in the hint color. It is emitted
-                // before the text field, so it sits beneath the field in the same box.
-                TextStyle placeholderStyle = TextStyle.copy(((TypographySet) composer.consume(TypographyLocals.LocalTypography)).body, 0L, TextUnits.sp(16), null, null, 0L, 0, 0, 0L, null, 16777213);
+                // The placeholder copies the body style at the field's text size, in the hint color.
+                // It is emitted before the text field, so it sits beneath the field in the same box.
+                TextStyle placeholderStyle = TextStyle.copy(((TypographySet) composer.consume(TypographyLocals.LocalTypography)).body, 0L, fontSize, null, null, 0L, 0, 0, 0L, null, 16777213);
                 List list = ColorPalette.swatches;
-                long hintColor = ColorPalette.hintColor();
+                long hintColor = appearance.resolveHintColor();
                 TextComposable.text(this.placeholder, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 0, 0, 131066);
                 composer.endReplaceableGroup(false);
             } else {
@@ -84,10 +101,9 @@
                 composer.endReplaceableGroup(false);
             }
             TextStyle textStyle2 = ((TypographySet) composer.consume(TypographyLocals.LocalTypography)).body;
-            long fontSize = TextUnits.sp(16);
             List list2 = ColorPalette.swatches;
-            TextStyle inputStyle = TextStyle.copy(textStyle2, ColorPalette.textColor(), fontSize, null, null, 0L, 1, 0, 0L, null, 16744444);
-            ColorHolder cursorColor = new ColorHolder(ColorPalette.accentColor());
+            TextStyle inputStyle = TextStyle.copy(textStyle2, appearance.resolveTextColor(), fontSize, null, null, 0L, 1, 0, 0L, null, 16744444);
+            ColorHolder cursorColor = new ColorHolder(appearance.resolveCursorColor());
             KeyboardOptions keyboardOptions = new KeyboardOptions(this.alignment, 0, 123);
             Modifier fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             String tooltip = this.tooltip;
@@ -119,4 +135,45 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /**
+     * Text size and colors of one field. A null color stands for the palette color, which is
+     * looked up again on every pass, so a field without its own colors follows the palette.
+     */
+    public static final class Appearance {
+        /**
+         * 16sp text in the palette colors.
+         */
+        public static final Appearance DEFAULT = new Appearance(16, null, null, null);
+
+        public final int fontSizeSp;
+        public final Long textColor;
+        public final Long hintColor;
+        public final Long cursorColor;
+
+        /**
+         * fontSizeSp must be positive, since text of size zero or below cannot be seen.
+         */
+        public Appearance(int fontSizeSp, Long textColor, Long hintColor, Long cursorColor) {
+            if (fontSizeSp <= 0) {
+                throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+            }
+            this.fontSizeSp = fontSizeSp;
+            this.textColor = textColor;
+            this.hintColor = hintColor;
+            this.cursorColor = cursorColor;
+        }
+
+        long resolveTextColor() {
+            return this.textColor != null ? this.textColor : ColorPalette.textColor();
+        }
+
+        long resolveHintColor() {
+            return this.hintColor != null ? this.hintColor : ColorPalette.hintColor();
+        }
+
+        long resolveCursorColor() {
+            return this.cursorColor != null ? this.cursorColor : ColorPalette.accentColor();
+        }
+    }
 }
